The home gamification graph offers a `Lifecycle` under the name "fragment", and it always belongs to `HomeGamificationFragment`. The nested screens (badge details, badges, coins, prediction and the two tabs) inherit that binding, but this graph gives them no binding for their own lifecycle. An object built for a nested screen can therefore end up tied to the parent screen, and keep working after its own screen is gone. Let each of the six nested screens inject its own `Lifecycle` under one shared, distinct name. What "fragment" resolves to today must stay the same.

The graph has one named lifecycle at this level. `HomeGamificationFragmentModule` binds a `Lifecycle` as `@Named("fragment")` with `HomeGamificationScope`, and from the generated factory I know that it is produced by `provideLifeCycle(fragment)`. The fragment passed in is the home fragment, so the name "fragment" means the home screen and nothing else.

`NestedScreensModule` then declares six injectors with `@ContributesAndroidInjector`. Dagger turns each of them into a subcomponent of the component that installs this module, and a subcomponent sees every binding of its parent. A class built for `BadgesFragment` can therefore ask for `@Named("fragment") Lifecycle`, and the graph compiles without complaint. What the class receives is the lifecycle of the home fragment, although the name reads as if it were that of the badges screen.

The difference matters because a nested fragment usually lives for a shorter time than its parent. Take an object built for `CoinsFragment` that registers an observer on the inherited lifecycle. When the coins screen is closed while the home screen stays open, the coins lifecycle moves to `DESTROYED` but the home lifecycle can still be `RESUMED`. The observer gets no `ON_DESTROY` event at that point, so the object keeps working and stays reachable until the home screen itself goes away.

The cause is a missing binding and not a wrong one. Objects in the home graph need the home lifecycle, so the existing binding has to keep its name and its value. The nested screens need a second binding that resolves to a different fragment in each subcomponent.

My first thought is to bind the nested lifecycle as "fragment" too, so that the nearest screen wins. Dagger does not work like that: a subcomponent cannot override a key that its parent already binds, and using such a key is reported as a duplicate binding. A separate name is therefore required. I use "nestedFragment" and keep it in the constant `NESTED_FRAGMENT_LIFECYCLE`, because six providers and all their consumers have to agree on the string. A typo in a literal would only show up as a missing-binding error in some other class.

The binding could also go into the modules that the injectors already install, such as `BadgeDetailsModule` or `CoinsFsFragmentModule`. I prefer not to do that. The leaderboard tab shows the reason: `TabLeaderboardFragment` uses `LeaderboardFragmentModule`, which is not specific to the tab and probably serves a standalone leaderboard screen as well. A provider there that takes `TabLeaderboardFragment` would tie a general module to this one tab. If the lifecycle providers sit beside the injectors, the whole set of nested screens can be checked in one place.

Each provider needs the concrete fragment type, because the only fragment that a generated subcomponent binds is the one its injector method returns. That is why there is one small module per screen, for example `BadgesLifecycleModule` with a `provideLifecycle` that takes a `BadgesFragment`. A single shared module would need a common type such as `LifecycleOwner` to be bound in every subcomponent first, and that binding would again take one declaration per screen. The shared module would then come on top without removing anything. The six modules are plain classes with a no-argument constructor, so Dagger can create them itself.

I leave these providers without a scope. The method only reads the `lifecycle` property of a fragment that already exists, so caching the result in the subcomponent saves nothing. This does make the header comment wrong, because it says that every `@Provides` method here carries `HomeGamificationScope`. I narrow that sentence to the outer module, where it remains true. A short comment on the "fragment" binding also says that it belongs to the home fragment, since that is the misunderstanding I want to prevent.

Two examples show the effect. Say the home fragment is H, with lifecycle LH, and a `TabPredictionFragment` T, with lifecycle LT, is shown inside it. Under the present declarations, a class in the subcomponent of T that asks for "fragment" gets LH, and a request for "nestedFragment" does not compile unless `TabPredictionFragmentModule` happens to bind that name. With the new module installed, "fragment" still gives LH, and "nestedFragment" gives LT. In the subcomponent of a `BadgeDetailsFragment` B, the same "nestedFragment" request gives the lifecycle of B.

Existing users of the module are not affected. The outer module keeps its no-argument constructor, so the component that calls `new HomeGamificationFragmentModule()` still compiles, and the `provideLifeCycle` binding keeps its key. The six injector methods keep their names, scopes and return types, and each still installs the module it installs now, with the lifecycle module added after it. No existing consumer starts to receive a different object, because nothing switches to the new name on its own.

There are a few edges to consider. The new name exists only inside the six nested subcomponents, so a class in the home graph that requests it fails at compile time, which is the right result. Injection normally happens while the fragment is being attached, when its lifecycle is still in an early state. An observer added at that moment still receives the later events, so early injection is safe. I should also check that none of the six existing modules already binds a `Lifecycle` as "nestedFragment"; a clash is unlikely, and Dagger would report it at build time.

I deliberately stop at the fragment's own lifecycle. The lifecycle of the fragment's view is a different object, which does not exist yet at injection time and can be recreated while the fragment lives on. Offering it would need another type and another contract. The existing "fragment" binding already uses the fragment lifecycle, so the nested name follows the same convention.

Most of the checking comes from the build, since Dagger validates every subcomponent. A test should still pin down the identity of the objects. For each of the six nested fragments, the `Lifecycle` injected under `NESTED_FRAGMENT_LIFECYCLE` should be the same instance as that fragment's `lifecycle`, and a different instance from the parent's. The same test should assert that "fragment", requested from a nested subcomponent, still returns the lifecycle of `HomeGamificationFragment`. One more useful case removes a nested fragment while the home fragment stays resumed, and expects an observer on the nested lifecycle to see `ON_DESTROY`.

@@ -1,6 +1,6 @@
 /*
- * Dagger bindings for HomeGamificationFragment's graph. Every @Provides method here is annotated
- * with HomeGamificationScope, so each object is built once per component of that scope and shared
+ * Dagger bindings for HomeGamificationFragment's graph. Every @Provides method of the outer module
+ * has HomeGamificationScope, so each object is built once per component of that scope and shared
  * within it. The module supplies the fragment's lifecycle under a name, exposes the presenter as
  * the contract type, and builds the pager adapter, the full-screen LiveLike facade and the
  * event-state data provider. The included NestedScreensModule declares injectors for the child
@@ -45,8 +45,19 @@
 
 import javax.inject.Named
 
+/**
+ * Name of the Lifecycle of the nested fragment that a subcomponent is built for. "fragment" cannot
+ * be reused for it: the subcomponents inherit that name from HomeGamificationFragmentModule, and
+ * Dagger rejects a second binding for the same key.
+ */
+const val NESTED_FRAGMENT_LIFECYCLE = "nestedFragment"
+
 @Module(includes = [HomeGamificationFragmentModule.NestedScreensModule::class])
 class HomeGamificationFragmentModule {
+    /**
+     * Lifecycle of the home fragment, not of a nested screen. The nested subcomponents inherit
+     * this binding and have their own one under NESTED_FRAGMENT_LIFECYCLE.
+     */
     @Provides
     @HomeGamificationScope
     @Named("fragment")
@@ -103,34 +114,94 @@
     ): EventStateLiveDataProvider =
         EventStateLiveDataProvider(appSettings, bootstrapProvider, eventStateRepository)
 
+    /**
+     * Each injector installs the screen's own module and a lifecycle module, which binds the
+     * nested fragment's Lifecycle under NESTED_FRAGMENT_LIFECYCLE.
+     */
     @Module
     abstract class NestedScreensModule {
         @BadgeDetailsScope
-        @ContributesAndroidInjector(modules = [BadgeDetailsModule::class])
+        @ContributesAndroidInjector(
+            modules = [BadgeDetailsModule::class, BadgeDetailsLifecycleModule::class]
+        )
         abstract fun badgeDetails(): BadgeDetailsFragment
 
         @BadgesScope
-        @ContributesAndroidInjector(modules = [BadgesFsModule::class])
+        @ContributesAndroidInjector(
+            modules = [BadgesFsModule::class, BadgesLifecycleModule::class]
+        )
         abstract fun badges(): BadgesFragment
 
         @CoinsScope
-        @ContributesAndroidInjector(modules = [CoinsFsFragmentModule::class])
+        @ContributesAndroidInjector(
+            modules = [CoinsFsFragmentModule::class, CoinsLifecycleModule::class]
+        )
         abstract fun coins(): CoinsFragment
 
         @PredictionScope
-        @ContributesAndroidInjector(modules = [PredictionFsFragmentModule::class])
+        @ContributesAndroidInjector(
+            modules = [PredictionFsFragmentModule::class, PredictionLifecycleModule::class]
+        )
         abstract fun prediction(): PredictionFragment
 
         // The leaderboard tab uses LeaderboardFragmentModule and LeaderboardScope, not
         // tab-specific ones.
         @LeaderboardScope
-        @ContributesAndroidInjector(modules = [LeaderboardFragmentModule::class])
+        @ContributesAndroidInjector(
+            modules = [LeaderboardFragmentModule::class, TabLeaderboardLifecycleModule::class]
+        )
         abstract fun tabLeaderboard(): TabLeaderboardFragment
 
         // The prediction tab has its own scope and module, separate from PredictionFragment, which
         // is opened in the child container.
         @TabPredictionScope
-        @ContributesAndroidInjector(modules = [TabPredictionFragmentModule::class])
+        @ContributesAndroidInjector(
+            modules = [TabPredictionFragmentModule::class, TabPredictionLifecycleModule::class]
+        )
         abstract fun tabPrediction(): TabPredictionFragment
+
+        // One lifecycle module per screen, because each subcomponent binds only its own concrete
+        // fragment type. The providers are unscoped: they just read a property of the fragment.
+        @Module
+        class BadgeDetailsLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: BadgeDetailsFragment): Lifecycle = fragment.lifecycle
+        }
+
+        @Module
+        class BadgesLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: BadgesFragment): Lifecycle = fragment.lifecycle
+        }
+
+        @Module
+        class CoinsLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: CoinsFragment): Lifecycle = fragment.lifecycle
+        }
+
+        @Module
+        class PredictionLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: PredictionFragment): Lifecycle = fragment.lifecycle
+        }
+
+        @Module
+        class TabLeaderboardLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: TabLeaderboardFragment): Lifecycle = fragment.lifecycle
+        }
+
+        @Module
+        class TabPredictionLifecycleModule {
+            @Provides
+            @Named(NESTED_FRAGMENT_LIFECYCLE)
+            fun provideLifecycle(fragment: TabPredictionFragment): Lifecycle = fragment.lifecycle
+        }
     }
 }
